When a started program dies early, for example a server that fails at startup, waitFor keeps polling for the full minute. The failure message never says that the process had already ended. Waiting should stop as soon as the process exits, and the failure should report the exit code.

waitFor polls count(file, text) up to 600 times, 100 ms apart, and only then calls fail. The loop condition looks at the file alone. It never checks whether the process it is waiting on is still alive. Take a server that dies before printing "Dispatcher started", probably because its port is still bound or it throws an exception. Program.server then sleeps through all 600 polls, about a minute, before failing. The message carries the output text but gives no sign that the process had already ended. A test suite with several such cases loses minutes, and the reader has to work out from the stack trace that nothing was running.

Once the process has exited, nothing it writes can change. So the loop can also stop when process.isAlive() is false. I keep the existing final count check after the loop, so the order stays safe. Suppose the process prints the text and exits between the count test and the isAlive test. The loop ends, the final count reads the file again and sees the text, and no failure is raised. The other choice would be to check liveness after every sleep and fail at once, but that would skip this last re-read and could report a false failure.

When it does fail, the message now adds "process still running" or "process exited with code N", using exitValue(). That call is only made when isAlive() is false, so it cannot throw IllegalThreadStateException. This matters for callers that wait on a program expected to quit. The second station refused with the same wsguid probably exits after printing "Refused". It passes just as today, and returns at the same poll as before, since the count is tested before isAlive. Waiting on files such as log.txt or sums.txt in a live program's folder behaves exactly as before.

Example: a server that exits with code 1 before printing anything. Today waitFor("Dispatcher started") spends roughly 60 s and reports only the output. With the change it returns within about 100 ms of the exit, and the message reads "... in <dir>/out.txt (process exited with code 1):" followed by the output. A test should start a program whose main class does not exist, call waitFor on some text, and check that the failure arrives well before a minute and names the exit code.

@@ -98,14 +98,21 @@
 		waitFor("out.txt", text, 1);
 	}
 
-	/** waits up to a minute for text to stand times times in file */
+	/**
+	 * waits up to a minute for text to stand times times in file, or less if the process ends
+	 * first
+	 */
 	public void waitFor(String file, String text, int times) throws Exception {
 		// 600 polls of 100 ms, about a minute; a file that does not exist yet counts as empty.
-		for (int i = 0; i < 600 && count(file, text) < times; i++) {
+		// Polling stops once the process has exited, since its output can no longer change; the
+		// count below is read again afterwards, so text written just before the exit still counts.
+		for (int i = 0; i < 600 && count(file, text) < times && process.isAlive(); i++) {
 			Thread.sleep(100);
 		}
 		if (count(file, text) < times) {
-			fail("no \"" + text + "\" x" + times + " in " + dir + "/" + file + ":\n" + read(file));
+			String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+			fail("no \"" + text + "\" x" + times + " in " + dir + "/" + file + " (process " + state + "):\n"
+					+ read(file));
 		}
 	}
 
